My Studio reads the app's folder only once, when the screen is created. If the user leaves it to make a new slideshow and comes back, or the folder changes some other way while the screen is hidden, the list is out of date. If the screen opened with no videos, it keeps showing the empty view even after a video exists. The list should be read again whenever the user comes back to the screen. It should also switch between the empty view and the list as needed, and keep the user's scroll position where it can.

Today onCreate does all the work. It reads the videos, and if there are none it calls showEmptyView and returns. Otherwise it sorts them with VideoSorter.sortDescending, gives the RecyclerView a LinearLayoutManager and sets a fresh MyVideoAdapter. Nothing runs this again for the life of the activity. The activity stays in the back stack while the user goes off to build a slideshow, which is the main way a new file reaches the folder. When the user comes back, the old instance is simply restarted and shows the list it built at creation. The newest video, the one the user most likely came to see, is missing.

The empty case is worse. showEmptyView hides videoList and shows emptyView, and no method does the reverse. In that branch the list also never gets a layout manager. So even a later reload could not just call setAdapter and expect rows to appear. It needs a layout manager first, and the list has to be made visible again.

My plan is to move the body of onCreate after the findViewById calls into a private showVideos method. onCreate calls it once, and onRestart calls it again. I pick onRestart over onResume on purpose. onResume also fires when a dialog-like or translucent activity, such as the share chooser the adapter probably opens, is dismissed. It also fires right after onCreate, so the first open would read the folder twice and extract every duration with MediaMetadataRetriever twice on the main thread. onRestart only runs after onStop, which means the screen was fully covered, as it is when another screen of the app takes over. That is exactly when the folder may have changed. I also considered onStart, but it runs right after onCreate too, which again means two reads.

Inside showVideos the empty branch stays as it is and still calls showEmptyView. That keeps the hidden list behind the empty view when the last video has disappeared while the screen was away. It matches what MyVideoAdapter already does when the user deletes the last item, since it calls showEmptyView on the activity. The old comment says the list gets neither a layout manager nor an adapter. That stays true for a first load, but after a refresh the list may already have both. I reword the comment so it stays accurate, and I leave the stale adapter in place because it is hidden anyway.

In the non-empty branch the layout manager is created only if getLayoutManager returns null. This covers the very first load and a screen that opened empty. Otherwise the existing manager is kept, and its onSaveInstanceState is captured before the new adapter goes in. setAdapter resets the scroll position. Passing the saved state back through onRestoreInstanceState right after it makes LinearLayoutManager restore the position on the next layout pass, so a user who had scrolled halfway down does not jump to the top just for coming back. After that a new private showVideoList method hides emptyView and shows videoList. It is the counterpart of showEmptyView, needed for the empty-then-filled case. showEmptyView stays public and unchanged because the adapter calls it. This needs one new import, android.os.Parcelable, for the saved state.

I could also update the existing adapter in place instead of building a new one. That would mean adding a method to MyVideoAdapter, which lives outside this class, so I keep all the work here. A new adapter per restart costs little next to the duration reads, which happen anyway. I could also skip re-reading durations for files already known, but that is a cache on top of the real need and can wait.

Two cases show the difference. Say the folder holds a.mp4 and b.mp4 when the screen opens, and the user then makes c.mp4 in another screen and returns. Today the list shows two rows until the activity is destroyed and recreated. With the change, onRestart runs showVideos, loadVideos finds three files, and the list shows three rows, sorted by sortDescending as before, with the scroll position kept. Now say the folder is empty at open. Today the empty view stays up after the user makes one video. With the change the list gets its layout manager and an adapter with one entry, emptyView goes GONE, and videoList becomes VISIBLE.

Edge cases: if the folder becomes unreadable while the screen is away, listFiles gives null, loadVideos returns an empty list, and the empty view is shown, the same as on a first open. Callers see no difference on the first open. The Robolectric setup() path runs onCreate, onStart and onResume but not onRestart, so the existing test still loads the folder exactly once. The file header and the class comment say nothing about when the list is built, so they get a sentence saying it is rebuilt on return.

A test should drive the controller through pause, stop, restart, start and resume after dropping a new .mp4 into the root folder, then check that the adapter's item count went up. A second case should start with an empty folder, add a file, restart, and check that videoList is VISIBLE, emptyView is GONE, and the list has a layout manager. A third should remove every file, restart, and check that the empty view is back.

@@ -2,12 +2,14 @@
  * Builds the My Studio list from the root folder: each visible .mp4 file there becomes a
  * VideoEntity carrying its length, read with MediaMetadataRetriever; the list is sorted by
  * VideoSorter.sortDescending and shown in the RecyclerView, or, when there is none, the empty view
- * takes the list's place.
+ * takes the list's place. The list is built again each time the user comes back to the screen
+ * after it was hidden, so videos made or removed meanwhile show up, keeping the scroll position.
  */
 package photovideo.videoeditor.slideshow;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 /**
  * My Studio: the videos saved in the app's folder (where the slideshows are written), newest
- * first, each to share or delete.
+ * first, each to share or delete. Kept up to date when the user returns from another screen.
  */
 public class Activity4 extends BaseAppCompat {
     private RecyclerView videoList;
@@ -35,16 +37,44 @@
         setContentView(R.layout.activity_my_studio);
         videoList = (RecyclerView) findViewById(R.id.video_list);
         emptyView = findViewById(R.id.empty_view);
+        showVideos();
+    }
+
+    /**
+     * Coming back after another screen, such as the slideshow maker, has hidden this one: the
+     * folder may have gained or lost videos meanwhile, so the list is built again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showVideos();
+    }
+
+    /**
+     * Reads the folder and shows what it holds, newest first, or the empty view when it holds no
+     * video. The scroll position of a list already on screen is kept.
+     */
+    private void showVideos() {
         ArrayList<VideoEntity> videos = loadVideos();
-        // With no videos the list gets neither a layout manager nor an adapter; only the empty
-        // view is shown.
+        // With no videos only the empty view is shown; on a first load the list gets neither a
+        // layout manager nor an adapter, on a later one it is left hidden as it was.
         if (videos.isEmpty()) {
             showEmptyView();
             return;
         }
         VideoSorter.sortDescending(videos);
-        videoList.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable scrollState = null;
+        if (videoList.getLayoutManager() == null) {
+            videoList.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            scrollState = videoList.getLayoutManager().onSaveInstanceState();
+        }
         videoList.setAdapter(new MyVideoAdapter(this, videos));
+        // setAdapter scrolls back to the top; the saved state is applied on the next layout.
+        if (scrollState != null) {
+            videoList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        showVideoList();
     }
 
     private ArrayList<VideoEntity> loadVideos() {
@@ -83,4 +113,10 @@
         videoList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /** The reverse of showEmptyView, for when videos turn up after the folder was empty. */
+    private void showVideoList() {
+        emptyView.setVisibility(View.GONE);
+        videoList.setVisibility(View.VISIBLE);
+    }
 }
